The default DVD drive FRU always asks about redundancy with the same fixed panel and only the common substitutions. A platform-specific drive that needs different wording, an extra value in the text, or another panel has to reimplement the whole service-effect step, including the concurrency decision and the error handling, and those copies can drift apart.

Let a drive subclass supply its own redundancy panel, the resource it is loaded from, and additional substitutions, while the shared flow stays in the default class. Drives that supply nothing must behave exactly as they do today.

Today displayServiceEffect does several jobs in one body. It sets the concurrency, constructs a PBPowerFruRedundancySelect, attaches an empty map, lets setCommonSubs fill it, shows the panel from the CommonPanels resource and hands the answer to setRedundancy. The panel class and the resource name are both written straight into that flow, and the map is a local variable, so a subclass has no point at which it can influence any of them.

That matters because this is a default class meant to be specialised: PI8ADVDDrive already extends it. If such a drive wants one more value in the panel text, its only route is to override displayServiceEffect as a whole. It then has to repeat the setConcurrent call, the cast on the result of replace, the setRedundancy call and the translation of HException into ServiceableElementException. None of that is specific to a platform, and a copy that forgets setRedundancy would show the question and lose the answer.

I will pull the three variable parts out into protected methods with defaults: createDVDRedundancyPanel, getDVDRedundancyPanelResource and addDVDRedundancySubs. The alternative is to hold the panel and the extra values in fields with setters. I prefer methods because the choice may depend on userData, which only arrives with the call, and because this class is serializable with a fixed serialVersionUID, so I would rather not add state to it. I put DVD in the names to keep them clear of anything the superclasses or existing subclasses probably define; a quick check for clashes is still worthwhile.

Order is the main subtlety. The extra substitutions go in after setCommonSubs, which according to the existing comment writes into the same map. A subclass can therefore both add a key and replace a common one. If the call came first, setCommonSubs could overwrite the subclass's value without any sign of it. The other trap is that setDataMap attaches a fresh map to whatever panel comes back, so values a subclass places in the panel's own map beforehand would be replaced. I will say so in the method's description and point to the substitution method instead.

Take a plain default drive on a powered-on system. At present concurrent is true, a PBPowerFruRedundancySelect gets a map holding only what setCommonSubs writes, and replace receives the CommonPanels name. Afterwards the default methods return a new PBPowerFruRedundancySelect and that same name, and the substitution method does nothing, so replace gets equivalent arguments. Now take a subclass that wants a key "SLOT" with the value "D1" in the text. At present the inherited flow never puts it in the map. Afterwards its override puts it there, and the panel is shown with the common entries plus "SLOT"; concurrency and the returned selection are handled as before.

Failures need a little thought. Looking up a substitution value may fail in a subclass, so addDVDRedundancySubs declares ServiceableElementException, which displayServiceEffect already declares; callers see no new checked exception. That call sits before the try block, so such a failure passes through unchanged instead of being traced as a problem presenting the panel. A wrong resource name, by contrast, probably surfaces as an HException from replace and follows the existing catch. The panel method must not return null, because the next step calls setDataMap on the result, and its description should state that.

A test should use a stub display handle and pin down three things. An unmodified drive passes the CommonPanels name and a PBPowerFruRedundancySelect to replace. A subclass overriding all three methods has its resource, its panel and its extra key arrive there, with its value winning over a common one for the same key. In both cases the panel returned by replace, not the one passed in, is what reaches setRedundancy.

@@ -13,6 +13,8 @@
 
 /**
  * This is the default class for a CEC DVD drive.
+ * Subclasses can tailor the redundancy selection panel without replacing
+ * displayServiceEffect by overriding the protected DVDRedundancy methods.
  */
 public class PIDefaultDVDDriveFru extends PIDefaultHotPluggableFru
 {    
@@ -34,18 +36,20 @@
         // Concurrent is true only when the managed system is not powered off.
         setConcurrent(concurrent);
         //check DVD Drive redundancy with the redundancy selection panel
-        QueryAnd3ButtonGroupDataBean redChkBean = new PBPowerFruRedundancySelect();
+        QueryAnd3ButtonGroupDataBean redChkBean = createDVDRedundancyPanel(userData);
         HashMap hmCheck = new HashMap();
         // An empty data map is attached before setCommonSubs, which adds its substitutions into
         // this same map.
         redChkBean.setDataMap( hmCheck );
         setCommonSubs(redChkBean);
+        // The drive specific substitutions come last so that they can replace a common one.
+        addDVDRedundancySubs(userData, hmCheck);
         GenericGui guiHandle = ((GenericGui)userData.get("DISPLAY_HANDLE")); 
         try
         {
         	// A single panel is shown with no Next/Previous loop. The returned bean holds the
         	// user's redundancy selection and is passed to setRedundancy.
-        	redChkBean = ( QueryAnd3ButtonGroupDataBean )guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
+        	redChkBean = ( QueryAnd3ButtonGroupDataBean )guiHandle.replace(getDVDRedundancyPanelResource(userData),
         			redChkBean.getTemplateName(), redChkBean,userData);
             setRedundancy(redChkBean); 
             PETrace.petrace(userData,"XRVPOOFT","<- PIDefaultDVDDrive.displayServiceEffect");
@@ -57,5 +61,31 @@
             throw new ServiceableElementException(e1);
         }
     }
+
+    /**
+     * This method creates the panel that asks the user about the DVD drive redundancy.
+     * The data map of the returned panel is replaced before it is displayed, so
+     * substitutions belong in addDVDRedundancySubs.
+     *
+     * @return the panel to display, never null
+     */
+    protected QueryAnd3ButtonGroupDataBean createDVDRedundancyPanel(Map userData) {
+        return new PBPowerFruRedundancySelect();
+    }
+
+    /**
+     * This method returns the name of the resource that holds the template of the
+     * panel created by createDVDRedundancyPanel.
+     */
+    protected String getDVDRedundancyPanelResource(Map userData) {
+        return "com.ibm.sfp.p.service.panel.res.CommonPanels";
+    }
+
+    /**
+     * This method adds drive specific substitutions for the redundancy selection panel.
+     * The map already holds the common substitutions. The default adds nothing.
+     */
+    protected void addDVDRedundancySubs(Map userData, Map subs) throws ServiceableElementException {
+    }
     
 }
